The share and save buttons in the article's bottom bar send an event for every tap, however close together the taps are. An accidental double tap on Share asks for the same article to be shared twice. A double tap on Save sends two save events before the reader has seen the button change. Treat a quick repeat tap on the same button as part of the first tap, so that it sends only one event. A tap on the other button must still work at once, and a later, deliberate tap must go through as it does today.

Both click handlers are unconditional. onSaveClicked calls clicks.onNext with ArticleEvent.SavedArticleClicked each time it runs, and onShareClicked does the same with a ShareContentClicked event. Nothing in either handler remembers that the button was tapped a moment ago, so two taps always mean two events, whatever the gap between them.

Save is the more awkward of the two. As the header comment says, a click only emits an event, and the state on the button changes only when a later bind passes a new ArticleUi. Between the tap and that bind the button looks untouched, which invites a second tap. SavedArticleClicked carries no target state, so whoever consumes it probably treats it as a toggle, and two quick events would then cancel each other out. For Share, a second event probably opens a second share sheet over the first one.

The holder is a good place to fix this, because it is where a physical tap becomes an event. Throttling the clicks subject itself would be worse: it is shared, so a throttle there could swallow a save that closely follows a share, or events from other rows. Disabling the save button until the next bind is also tempting, but if saving fails and no new ArticleUi arrives, the button would stay dead. A short time window always ends by itself.

I therefore want a small filter object that remembers when it last accepted a tap, with one instance per button. Each handler asks its own filter first and emits only if the tap is accepted. Separate instances matter, since sharing an article and then saving it straight away is a perfectly sensible sequence. I set the window to 500 ms, which is long enough for a clumsy double tap and short enough that a deliberate second tap rarely falls inside it. The cost is that a reader who really wants to undo a save in under half a second has to tap again.

Take save taps at 10000, 10180 and 10620 ms on the clock. Under the present lines all three emit SavedArticleClicked. With the filter, the tap at 10000 is accepted because there is no earlier one, and the tap at 10180 is dropped because only 180 ms have passed. The tap at 10620 is accepted because 620 ms have passed since the accepted tap. A share tap at 10100 in the middle of that sequence still emits, because its filter has its own history.

Two details of the window need care. It is measured from the last accepted tap, not from the last tap of any kind; otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window. The first tap is represented by a null timestamp, so no special starting number is needed.

A bind must not reset the filters. bindContent runs again when the new save state arrives, and that could easily happen between the two halves of a double tap. A reset there would let the second half through, which is exactly the case I want to stop. Keeping the filters as properties of the holder avoids this. RecyclerView can, however, use a different holder for the same row when it animates an item change, and that holder would start with empty filters. Whether this happens here depends on how the list is configured, so it still has to be checked.

The adapter creates this holder with the inflated view as its only argument, so the constructor stays as it is and the filters are created internally. The event types and their contents do not change either; a subscriber only sees fewer of them when taps come in quick succession. Two comments need adjusting: the header should mention the ignored repeat, and the note in bindShare should no longer say that every tap sends the captured strings.

A test should control the clock and pin down five things: two quick taps on one button give one event, a tap at exactly 500 ms gives a second event, and a tap on the other button inside the window is not held back. It should also show that an ignored tap does not extend the window, and that calling bindContent between two quick save taps still gives a single SavedArticleClicked.

@@ -1,10 +1,12 @@
 /*
  * Bottom bar with share and save buttons. Each bind resets both click listeners and redraws the
  * save button from articleUi.isSaved. Clicks only emit events into the shared subject, so the save
- * state shown changes only when a later bind passes a new ArticleUi.
+ * state shown changes only when a later bind passes a new ArticleUi. A quick repeat tap on the
+ * same button emits nothing.
  */
 package app.article.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.articledetail.ArticleEvent
@@ -23,6 +25,14 @@
      */
     private val shareButton: MaterialButton = itemView.requireViewById(ArticleIds.btnBottomActionBarShare)
     private val saveButton: MaterialButton = itemView.requireViewById(ArticleIds.btnBottomActionBarSave)
+
+    /**
+     * One filter per button, so a tap on one never holds back a tap on the other. A bind does not
+     * reset them: a new save state may arrive between the two halves of a double tap.
+     */
+    private val shareTaps = RepeatTapFilter()
+    private val saveTaps = RepeatTapFilter()
+
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         bindShare()
         bindArticle(articleUi)
@@ -37,19 +47,23 @@
     }
 
     private fun onSaveClicked(view: View) {
-        clicks.onNext(ArticleEvent.SavedArticleClicked)
+        if (saveTaps.accept()) {
+            clicks.onNext(ArticleEvent.SavedArticleClicked)
+        }
     }
 
     private fun bindShare() {
-        // Both strings are resolved at bind time and captured by the listener, so each tap sends
-        // the values current at that bind.
+        // Both strings are resolved at bind time and captured by the listener, so each accepted
+        // tap sends the values current at that bind.
         val shareTitle = itemView.context.resources.getString(ArticleStrings.share_article_title)
         val shareIdType = itemView.context.resources.getString(SharedStrings.share_id_type)
         shareButton.setOnClickListener { onShareClicked(shareTitle, shareIdType) }
     }
 
     private fun onShareClicked(shareArticleTitle: String, shareIdType: String) {
-        clicks.onNext(ArticleEvent.ShareContentClicked(shareArticleTitle, shareIdType))
+        if (shareTaps.accept()) {
+            clicks.onNext(ArticleEvent.ShareContentClicked(shareArticleTitle, shareIdType))
+        }
     }
 
     /**
@@ -72,4 +86,26 @@
         saveButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         saveButton.setText(saveButtonText)
     }
+
+    /**
+     * Accepts a tap unless it follows the last accepted one too closely. Ignored taps do not
+     * extend the window, so steady tapping still gets through from time to time.
+     */
+    private class RepeatTapFilter {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
